Feed images appear abruptly. The card colour or placeholder is shown, and then the picture replaces it in a single frame once it arrives. Scrolling through a fresh feed flickers. We want an engine-wide option to fade newly loaded images in over a chosen number of milliseconds. It should cover tag-based, placeholder and bordered loads alike. With the option unset, loading must behave exactly as it does now.

Right now every load path ends in a plain `into(imageView)`. `load` takes the url from the view's tag and hands it straight to Glide. `loadWithPlaceholder` optionally applies options and then a placeholder and error drawable. `loadWithBorder` routes both of its views through `loadWithPlaceholder`. None of these requests sets a transition, so when the image arrives it simply replaces whatever is in the view. For a feed, that means the grey card colour (the `placeholder == 1` case) swaps to a photo in one frame, card after card.

I want this as one setting on the singleton rather than another parameter on each method. Callers already pass long argument lists, and the fade is a look the whole feed shares, not something individual cards choose. A single duration field fits: 0 keeps today's behaviour, and a positive value turns the fade on. `setCrossFadeDuration` clamps negatives to 0, so a bad value can't produce an odd transition. The transition is applied in one small private helper used by both `load` and `loadWithPlaceholder`. `loadWithBorder` goes through `loadWithPlaceholder`, so its image and its border view pick up the fade without any change of their own.

I could use `DrawableTransitionOptions.withCrossFade(int)`, but I deliberately build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`. Glide's default factory only fades the new image in on top of the placeholder, leaving the placeholder drawn underneath. That matters here because `loadWithBorder` rounds the image with `GranularRoundedCorners`, while the placeholder is a plain colour that the transform probably does not reach. With the placeholder left in place, its square corners would show behind the rounded image for good, and also behind any transparent image. Fading the placeholder out at the same time avoids both problems.

Take `setCrossFadeDuration(300)` followed by a `loadWithPlaceholder` call with placeholder 1 for a url that has to be fetched. Today the card colour shows, and then the photo replaces it instantly. With the new code, the colour shows first and then crossfades into the photo over 300 ms. If the duration was never set, or was set to -5 (clamped to 0), the helper returns the request untouched, so the request built is identical to today's. Glide's crossfade factory probably skips the animation when the image comes from the memory cache, so rebinding visible cards while scrolling back should not re-fade them. That still has to be checked on a device.

The setting is a plain field on a shared instance. It is meant to be set once at startup, before loads begin, so no callers need to change. A test should pin down three things: with no duration set, the requests carry no transition; a positive duration produces a cross-fading transition on all three entry points; and a negative value behaves like 0. Two new Glide imports are needed, for `DrawableTransitionOptions` and `DrawableCrossFadeFactory`. Both come from the library the file already uses.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.drawable.Drawable;
@@ -25,11 +27,32 @@
         return INSTANCE;
     }
 
+    /** 0 keeps images appearing at once; a positive value fades them in over that many milliseconds. */
+    private int crossFadeMillis = 0;
+
+    /**
+     * Fades newly loaded images in over their placeholder for the given milliseconds; 0 or less turns
+     * the fade off again, which is the default.
+     */
+    public void setCrossFadeDuration(int millis) {
+        crossFadeMillis = Math.max(0, millis);
+    }
+
+    private RequestBuilder<Drawable> withCrossFade(RequestBuilder<Drawable> request) {
+        if (crossFadeMillis <= 0) {
+            return request;
+        }
+        // Fade the placeholder out as well, so a square placeholder does not stay behind a rounded image.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(true).build();
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory));
+    }
+
     /** The url is the one the view carries as its tag. */
     public void load(Context context, ImageView imageView) {
         Object url = imageView.getTag();
         if (url instanceof String) {
-            Glide.with(context).load((String) url).into(imageView);
+            withCrossFade(Glide.with(context).load((String) url)).into(imageView);
         }
     }
 
@@ -45,7 +68,7 @@
             int res = placeholder == 1 ? R.color.smart_info_card_item_image_def_color : placeholder;
             request = request.placeholder(res).error(res);
         }
-        request.into(imageView);
+        withCrossFade(request).into(imageView);
     }
 
     /** The image, and the same image under the border view, rounded by corner (tl, tr, br, bl) where given. */
